A live channel's detail object does not own its own address lists. Whoever hands in the live, review or H5 list, or reads one back, can alter the channel by changing that list later. Live and review addresses have the same type, so one list given for both makes trimming the review list also trim live play. Each list should change only when it is set. Changes to a list after passing it in, or to one that was read, must no longer reach the channel. Missing lists stay null, empty ones stay empty, and entries remain the same objects in the same order.

The three list properties of this class, livePlayurls, reviewPlayurls and h5Urls, are handled as bare references. Each setter assigns its argument straight to the field and each getter returns the field itself. The header comment admits it: lists are stored and handed out by reference, so a change made through a getter's result affects the object. That reads like a neutral remark, but for an object that describes where one channel plays from, it is a defect. The channel's addresses can change without anyone calling a setter on it.

The live and review pair makes this worse than ordinary sharing. Both are a List of LivePlayurlsBean, so nothing in the types stops the same list from being supplied for both. Take a list holding entries A and B, passed to setLivePlayurls and then to setReviewPlayurls. Today both fields point at one list. If some code then calls getReviewPlayurls and removes A from the result, getLivePlayurls returns a list with only B. An operation on review play has taken away a live address, and nothing at the place of the removal hints at it.

The same fault shows on the way in. Suppose a caller fills a working list with three H5UrlsBean entries, calls setH5Urls, and then clears the working list to use it for the next channel. Today getH5Urls on the first channel returns an empty list, because the field and the working list are one object. With a copy taken in the setter, the first channel keeps its three entries and the clear only affects the caller's own list. In the live and review example, the removal of A lands on a list that belongs to the reader, so both properties still hold A and B.

The cause is therefore ownership, and it has two doors. Copying only in the setters would cure the cleared working list and would separate live from review, but a reader could still reach into the field through the getter. Copying only in the getters would leave the caller's original list wired to the channel. Both directions need the copy, and all three lists need the same treatment, otherwise a reader has to remember which property is safe.

I consider wrapping the getter result in an unmodifiable list instead. It would protect the field just as well, and it would make a misplaced write fail loudly. The trouble is that code which today sorts or filters the returned list for its own display would start to throw at run time. A plain ArrayList copy lets such code go on working on its own list. For a screen that is about to start playback, I prefer the choice that cannot introduce a new exception.

The cost of that choice is that a write meant for the channel now silently does nothing to it. Code that reads a list, adds an address and expects the channel to have it must pass the list back through the setter. That is a real difference for callers, so I state it in the header comment and beside the accessors. The two activities that use this class read the live list into a local variable, and one of them does the same with the H5 list. Those reads receive equal content. Whether anything later relies on altering the channel through such a variable still has to be checked by a search over the getter calls.

Null needs care. The fields start out null, and today a getter returns null for a list that was never set, while an empty list comes back empty. Callers may well distinguish the two, so turning null into an empty list would be a change that nobody asks for. The ArrayList constructor also fails on a null source, so the copy has to deal with null anyway. One small private static helper, detach, returns null for null and a new ArrayList otherwise. It is generic because the element types differ between the play lists and the H5 list.

The copy is shallow, and I want that to be clear in the comments. The new list holds the same LivePlayurlsBean or H5UrlsBean objects in the same order. If someone changes a property of an entry, every list holding that entry sees it, as is the case now. Cloning entries would need knowledge of those classes that this one does not have, and it would break any code that compares entries by identity. The problem to solve is lists gaining or losing entries behind the channel's back.

If the object is filled by a JSON mapper, which is probable for this kind of bean, the change should be harmless. A mapper that writes fields directly bypasses the setters, and its list is then protected by the getters alone, which is enough as long as the mapper keeps no reference to it. A mapper that goes through setters simply triggers one copy. The helper is private and static, and no field is added, so the set of properties stays as it is.

Two getter calls in a row now return two different list objects. Comparing them with equals still works, while comparing with == does not, which is a poor thing to rely on anyway. A loop that calls the getter on every pass makes a copy each time. The lists probably hold only a handful of addresses for one channel, so I accept that and do not try to cache anything.

The existing comments must follow. The header sentence about no logic and sharing by reference becomes false and is rewritten. The remark that reviewPlayurl and the review list are set independently remains true, because I do not try to reconcile them: deriving one from the other is a separate question about which address should win.

A test should pin down the behaviour for each of the three properties. Set a list, change the original, and expect the getter to return the old content. Read a list, change it, and expect a second read to be unaffected. Give one list to both live and review, remove an entry from the review result, and expect live to be whole. Finally, null must come back as null, an empty list as empty, and the entries as the same instances in the same order.

@@ -2,11 +2,14 @@
  * Plain holder of one live channel's details: name, number, logo and id, plus a single review url
  * and LivePlayurlsBean lists for live and review play. It also holds a program-list JSON url,
  * provider code, shift time, fee, service codes, an encryption type, an audio stream address, H5
- * url entries and multi-router text. It has no logic, and lists are stored and handed out by
- * reference, so changes made through a getter's result affect this object.
+ * url entries and multi-router text. Its only logic is that the live, review and H5 lists are
+ * copied when they are set and again when they are read, so no caller shares a list with this
+ * object. To change a list, pass the new content to its setter; altering a getter's result has no
+ * effect here. The entries inside the lists are not copied.
  */
 package com.soltalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLiveChannelDetailBean {
@@ -15,6 +18,10 @@
     private String channelLogo;
     private String channelId;
     private String reviewPlayurl;//回看地址
+    /**
+     * Live addresses have the same type as the review list below, so one list may be supplied for
+     * both. Each field still holds a list of its own.
+     */
     private List<LivePlayurlsBean> livePlayurls;
     /**
      * Review addresses exist both as the single reviewPlayurl string and as this list. The two are
@@ -115,20 +122,36 @@
         this.reviewPlayurl = reviewPlayurl;
     }
 
+    /**
+     * Returns a copy of the live addresses, or null if none were set. Adding to or removing from
+     * the result does not change this channel.
+     */
     public List<LivePlayurlsBean> getLivePlayurls() {
-        return livePlayurls;
-    }
-
+        return detach(livePlayurls);
+    }
+
+    /**
+     * Replaces the live addresses with the current content of the given list. Later changes to
+     * that list are not picked up.
+     */
     public void setLivePlayurls(List<LivePlayurlsBean> livePlayurls) {
-        this.livePlayurls = livePlayurls;
-    }
-
+        this.livePlayurls = detach(livePlayurls);
+    }
+
+    /**
+     * Returns a copy of the review addresses, or null if none were set. Adding to or removing from
+     * the result changes neither the review nor the live addresses of this channel.
+     */
     public List<LivePlayurlsBean> getReviewPlayurls() {
-        return reviewPlayurls;
-    }
-
+        return detach(reviewPlayurls);
+    }
+
+    /**
+     * Replaces the review addresses with the current content of the given list, which may be the
+     * one that was also used for live play.
+     */
     public void setReviewPlayurls(List<LivePlayurlsBean> reviewPlayurls) {
-        this.reviewPlayurls = reviewPlayurls;
+        this.reviewPlayurls = detach(reviewPlayurls);
     }
 
     public String getProviderCode() {
@@ -155,12 +178,20 @@
         this.audioStreamAddress = audioStreamAddress;
     }
 
+    /**
+     * Returns a copy of the H5 url entries, or null if none were set. Adding to or removing from
+     * the result does not change this channel.
+     */
     public List<H5UrlsBean> getH5Urls() {
-        return h5Urls;
-    }
-
+        return detach(h5Urls);
+    }
+
+    /**
+     * Replaces the H5 url entries with the current content of the given list. Later changes to
+     * that list are not picked up.
+     */
     public void setH5Urls(List<H5UrlsBean> h5Urls) {
-        this.h5Urls = h5Urls;
+        this.h5Urls = detach(h5Urls);
     }
 
     public String getMultiRouters() {
@@ -170,4 +201,16 @@
     public void setMultiRouters(String multiRouters) {
         this.multiRouters = multiRouters;
     }
+
+    /**
+     * Copies a list so that this object and its callers never share one. Null stays null, so a
+     * list that was never supplied can still be told from an empty one. The copy holds the same
+     * entry objects in the same order.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
